The lot-mode cleanup of blank rows and the completeness check on OK both record what a loop found in a flag and act on it only after the loop ends, which obscures simple rules. Make both read directly, with the same rows removed and the same error shown.

In limpiarFilasVacias, the lot-mode branch declares selPrd outside the outer loop, resets it for every grid row, sets it when a selected unit shares the row's product, breaks, and only then tests it together with the empty lot and missing expiry. lotesValidos does much the same with valido: it starts true, turns false at the first row that loteValido rejects, and is read once after the loop to show the error. In both, the flag only carries a decision a few lines further down, and the reader has to follow its state to see a one-sentence rule.

I act at the point where the decision is made. In the cleanup, the product match and the two blank tests become one condition that removes the row and breaks. In the validation, the first incomplete row raises the message and returns false. I could move the product search into a helper, but that adds a name for something used once, and lotesValidos already returns early for repeated rows, so this follows the style next to it.

The break after removeRow has to stay: with two selected units of the same product, a blank row must be removed once, not twice. The product comparison also stays first, so the lot is still read only for rows whose product matches. One small difference is that a filled-in row whose product matches is now compared with the remaining selected units instead of stopping at the first match; those comparisons change nothing.

Take two selected units of product A. A row for A with lot "" and no expiry sets selPrd and is removed once today; under the new condition it is removed at the first unit and the loop breaks. A row for A with lot "L1" is kept both ways. If the second of three rows fails loteValido, both forms show "@@YouMustCompleteAllData" once and return false before the repeated-rows check. A test should pin down the single removal, the kept row and the single message.

@@ -393,18 +393,13 @@
 	private void limpiarFilasVacias(final List<TzSearchGridRow> lotesSeleccionados) {
 		final List<TzIngresoGridRow> list = searchGrid.getGridRows();
 		if (isLote) {
-			boolean selPrd;
 			for (final TzIngresoGridRow item : list) {
-				selPrd = false;
 				for (final TzSearchGridRow loteSel : lotesSeleccionados) {
-					if (item.getProducto().equals(loteSel.getUnidadTrazable().getProducto())) {
-						selPrd = true;
+					if (item.getProducto().equals(loteSel.getUnidadTrazable().getProducto())
+					        && item.getLote().isEmpty() && (item.getFechaVencimiento() == null)) {
+						searchGrid.removeRow(item);
 						break;
 					}
-				}
-
-				if (selPrd && item.getLote().isEmpty() && (item.getFechaVencimiento() == null)) {
-					searchGrid.removeRow(item);
 				}
 			}
 		} else {
@@ -645,17 +640,12 @@
 	 * helpers return true when the rule holds.
 	 */
 	private boolean lotesValidos() {
-		boolean valido = true;
 		final List<TzIngresoGridRow> list = searchGrid.getGridRows();
 		for (final TzIngresoGridRow row : list) {
 			if (!loteValido(row)) {
-				valido = false;
-				break;
-			}
-		}
-		if (!valido) {
-			NotifierDialog.notify("@@Validation", "@@YouMustCompleteAllData", NotificationType.ERROR);
-			return false;
+				NotifierDialog.notify("@@Validation", "@@YouMustCompleteAllData", NotificationType.ERROR);
+				return false;
+			}
 		}
 		if (lotesRepetidos(list)) {
 			NotifierDialog.notify("@@Validation", "@@RepeatedRowsWereEntered", NotificationType.ERROR);
